Make the appointment list's loads run one at a time. Today each stop on the last row requests another page even while one is pending, and a page's answer clears the spinner of a pull-to-refresh that is still waiting. The first load shows no progress, and its answer crashes the screen if it arrives before the view exists.

Wanted: one list load at a time, with a conflicting request held until the current one ends; a spinner during the first load; safe handling of answers without a view; no next-page request for an empty list; and an unanswered load given up after 15 seconds.

The list has three kinds of load, told apart by load_key: 1 for the first load, 2 for a pull-to-refresh and 3 for the next page. Each kind builds its own Bundle and calls fetchData directly, in onCreate, in the refresh listener and in the scroll listener. Nothing records that a load is still unanswered, so the three places cannot take account of each other.

The scroll listener shows the effect most clearly. It requests load_key 3 whenever the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.itemCount and isFull() is false. Take 20 items with the last visible position at 19. The first stop sends load_key 3. If the user nudges the list and it settles again before the answer arrives, the condition is still 19 + 1 == 20, so a second load_key 3 goes out. Whether the presenter filters that out still has to be checked, but this screen should not depend on it.

The second conflict is between a page load and a pull. The refresh() callback has no parameter, and it always sets mRefreshView.isRefreshing to false. If the user pulls while a page is pending, both requests are outstanding, and the page's answer switches off the spinner although load_key 2 is still waiting. The user then believes the refresh is over before its data has arrived.

The third problem is a matter of ordering. onCreate sends the first load before onCreateView has run, and mRefreshView is a lateinit property. If the presenter answers straight away, for instance from local data, refresh() reads an uninitialized property and throws UninitializedPropertyAccessException. Even when the answer comes later, nothing tells the user that the first load is running, because no line switches the spinner on for load_key 1.

All three problems come from the same missing state, so I want one place that knows which load is running. loadList becomes the only way in this class to send a list request, and finishLoad becomes the only way to end one. mRunningLoad holds the load_key that is unanswered, and mQueuedLoad holds at most one request that waits behind it. The keys and the Bundle contents sent to the presenter stay the same, so the presenter needs no change.

A simple boolean that drops every request during a load would be shorter, but it loses something the user asked for. A pull during a page load has to happen eventually, and so does a page request made at the end of the list while a refresh is running. A repeat of the same kind can be dropped, and so can a pull during the first load, because the running load already fetches that data. Under these rules only a refresh can wait behind a page, and only a page can wait behind a first load or a refresh, so a single slot is enough.

Holding the pull back is also what makes the spinner correct. Because refresh() does not say which load it answers, two outstanding requests could never be told apart on arrival. With only one outstanding, the answer belongs to mRunningLoad. The spinner can then be derived from state: it is on while a first load or a refresh is running, or while a refresh is queued. With a page running and a pull queued, the page's answer makes finishLoad start load_key 2, and the spinner stays on throughout.

A queued page needs a second look before it is sent, because the refresh ahead of it may have changed the list. Suppose 40 items are loaded, the last visible position is 39, and the refresh cuts the list to 20. notifyDataSetChanged has only scheduled a new layout at that point, so findLastVisibleItemPosition() may still return 39. The present equality would compare 40 with 20 and miss the end. I use >= instead, which gives 40 >= 20 and loads the page, and that is right because the coming layout leaves the user at the end. If the list grew from 20 to 25 items, 20 >= 25 is false and no page is requested. For this to work, refresh() has to redraw before it calls finishLoad.

The >= comparison needs a guard for an empty list. findLastVisibleItemPosition() returns -1 when nothing is laid out, and -1 + 1 >= 0 would be true. The present equality has the same flaw once onScrolled has stored -1, although the initial lastVisibleItem of 0 hides it at first. A next page of an empty list makes no sense, so I require itemCount > 0, and a pull remains the way to reload such a list.

Tracking a running load brings one new risk. If the presenter stays silent after a failure, mRunningLoad would never clear and the list would stop loading for good. I cannot rule that out from this class alone, so a Handler on the main looper calls finishLoad after 15 seconds. That releases whatever is queued and stops the spinner, which today would keep turning if no answer came. An answer that arrives after that limit still redraws the list. At worst it ends a newer load's tracking early, which is no worse than the present overlap.

For the view, mViewReady is true from the end of onCreateView until onDestroyView. An answer outside that window skips the redraw and the spinner but still ends the load. The adapter is created with mPresenter and probably reads its rows from there, so an early answer should appear as soon as the list is built. I post the first spinner update from onCreateView, so that it runs after the initial layout, and updateRefreshSpinner checks mViewReady again in case the view has gone by then.

onDestroy has to cancel the timeout and reset both load fields. Otherwise the delayed Runnable would keep the fragment alive, and a late answer could send a queued request for a screen that no longer exists. onDestroyView must not reset them, because a load can outlive one view, and the next view should show that it is still running.

The outside surface stays as it is. AppointmentActivity constructs the fragment without arguments and finds it again by the tag "0", and CustomCommentDialog compares a type with the simple name of this class, so the class name and the constructor must not change. The public presenter property remains too. If other code sends a list request through it, refresh() with nothing running simply redraws the list and leaves the spinner off.

Tests should use a fake presenter that records its Bundles and answers on demand. Two stops at position 19 of 20 must record one load_key 3. A pull during that page must record load_key 2 only after the answer, with isRefreshing true in between. A synchronous answer in onCreate must not throw. A refresh from 40 items to 20 with a page queued must end in one load_key 3, and an empty list must never record one. Advancing the main looper by 15 seconds without an answer must turn the spinner off and let a new request through.

@@ -4,7 +4,9 @@
  * AppointmentPresenter.fetchData with a Bundle whose "key" picks the request and whose "load_key"
  * marks it as the first load (1), a pull-to-refresh (2) or the next page (3). The presenter is
  * attached to the private IView when the fragment is constructed, and it reports back through
- * showUi and refresh. Calling is gated by CALL_PHONE: the label is kept in mPhoneLabel while the
+ * showUi and refresh. List loads run one at a time: loadList holds back a request that conflicts
+ * with an unanswered one, and finishLoad releases it.
+ * Calling is gated by CALL_PHONE: the label is kept in mPhoneLabel while the
  * permission or settings callback runs, then preparePhone asks the presenter for it.
  */
 package com.lorletec.matrixgs.component.appointment
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,31 @@
 
     private lateinit var mRefreshView: SwipeRefreshLayout
 
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * True from the end of onCreateView until onDestroyView. A load can be answered outside that
+     * time, and then the views must not be touched.
+     */
+    private var mViewReady = false
+
+    /**
+     * The load_key of the list request that is still unanswered, or LOAD_NONE.
+     */
+    private var mRunningLoad = LOAD_NONE
+
+    /**
+     * The load_key of the one request that waits for mRunningLoad to end, or LOAD_NONE.
+     */
+    private var mQueuedLoad = LOAD_NONE
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up a load that is never answered, so that it cannot block all later ones.
+     */
+    private val mLoadTimeout = Runnable { finishLoad() }
+
     /**
      * Set only by the "post_comment" option, so showUi checks isInitialized before dismissing it.
      */
@@ -126,48 +155,33 @@
         // initViews creates.
         initViews()
         setListener()
+        mViewReady = true
+        // The first load started in onCreate may still be running. Posted, so that the spinner is
+        // switched on after the initial layout.
+        mRefreshView.post { updateRefreshSpinner() }
         return mRootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = Bundle()
-        bundle.putString("key", "list")
-        bundle.putInt("load_key", 1)
-        // load_key 1 marks the first load of the list.
-        mPresenter.fetchData(bundle)
+        loadList(LOAD_FIRST)
     }
 
     private fun initViews() {
         mRefreshView = mRootView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         mRecyclerView = mRootView.findViewById<RecyclerView>(R.id.rv_tel_list)
-        val layoutManager = GridLayoutManager(activity, 1)
-        mRecyclerView.layoutManager = layoutManager
+        mLayoutManager = GridLayoutManager(activity, 1)
+        mRecyclerView.layoutManager = mLayoutManager
         mAdapter = AppointmentAdapter(activity, mPresenter)
         mRecyclerView.adapter = mAdapter
 
-        // Captured by the scroll listener; onScrolled updates it and onScrollStateChanged reads
-        // it.
-        var lastVisibleItem = 0
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page when scrolling stops on the last row: with 20 items, a last
-                // visible position of 19 gives 19 + 1 == 20. isFull stops further requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.itemCount) {
-                    if (!mPresenter.isFull()) {
-                        val bundle = Bundle()
-                        bundle.putString("key", "list")
-                        bundle.putInt("load_key", 3)
-                        mPresenter.fetchData(bundle)
-                    }
-
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Only a list that has stopped scrolling asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
+                }
             }
         })
         mRefreshView.setColorSchemeColors(ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.colorPrimary),
@@ -184,11 +198,9 @@
                 mRefreshView.isRefreshing = false
                 return
             }
-            val bundle = Bundle()
-            bundle.putString("key", "list")
-            bundle.putInt("load_key", 2)
-            // load_key 2 marks a pull-to-refresh; mView.refresh() later clears the spinner.
-            presenter.fetchData(bundle)
+            // The pull has already switched the spinner on; finishLoad clears it, also when this
+            // refresh first has to wait for a page load.
+            loadList(LOAD_REFRESH)
         }
     }
 
@@ -233,9 +245,13 @@
         }
 
         override fun refresh() {
-            // Ends any refresh spinner and redraws the whole list, whichever load caused the call.
-            mRefreshView.isRefreshing = false
-            mAdapter.notifyDataSetChanged()
+            // The answer may come before onCreateView or after onDestroyView; then there is
+            // nothing to redraw, but the load has still ended.
+            if (mViewReady) {
+                mAdapter.notifyDataSetChanged()
+            }
+            // Runs after the redraw, so that a queued next page is checked against the new rows.
+            finishLoad()
         }
     }
 
@@ -285,6 +301,20 @@
         mAdapter.setOnItemOptionClickListener(mItemOptionListener)
     }
 
+    override fun onDestroyView() {
+        // A running load is kept, because it can outlive this view and be shown by the next one.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Nothing may be sent for this screen any more, not even by a late answer.
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mRunningLoad = LOAD_NONE
+        mQueuedLoad = LOAD_NONE
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -301,6 +331,88 @@
         const val CommentDialog = 1
         const val PhoneDialog = 2
         const val PermissionDialog = 3
+    }
+
+    /**
+     * Sends a list request, or hands it to queueLoad while another one is unanswered. The state is
+     * set before fetchData, because the presenter may answer within that call.
+     */
+    private fun loadList(loadKey: Int) {
+        if (mRunningLoad != LOAD_NONE) {
+            queueLoad(loadKey)
+            return
+        }
+        mRunningLoad = loadKey
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        updateRefreshSpinner()
+        val bundle = Bundle()
+        bundle.putString("key", "list")
+        bundle.putInt("load_key", loadKey)
+        mPresenter.fetchData(bundle)
+    }
+
+    /**
+     * Keeps a request only if the running load does not already cover it: a refresh waits for a
+     * page, and a page waits for a first load or a refresh. Anything else is dropped.
+     */
+    private fun queueLoad(loadKey: Int) {
+        when (mRunningLoad) {
+            LOAD_NEXT_PAGE -> {
+                if (loadKey == LOAD_REFRESH) {
+                    mQueuedLoad = loadKey
+                }
+            }
+
+            LOAD_FIRST, LOAD_REFRESH -> {
+                if (loadKey == LOAD_NEXT_PAGE) {
+                    mQueuedLoad = loadKey
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, answered or timed out, and starts the queued one. A queued page is
+     * checked again, because the load before it may have changed the list.
+     */
+    private fun finishLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        val queuedLoad = mQueuedLoad
+        mRunningLoad = LOAD_NONE
+        mQueuedLoad = LOAD_NONE
+        when (queuedLoad) {
+            LOAD_REFRESH -> loadList(LOAD_REFRESH)
+            LOAD_NEXT_PAGE -> loadNextPageIfAtEnd()
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Loads the next page if the last row is visible: with 20 items, a last visible position of 19
+     * gives 19 + 1 >= 20. The position can exceed the count when the list has just shrunk and is
+     * not laid out again yet. isFull stops further requests.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!mViewReady || mPresenter.isFull()) {
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() + 1 >= itemCount) {
+            loadList(LOAD_NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Shows the spinner for a first load and for a refresh that is running or queued, but not for
+     * a page load.
+     */
+    private fun updateRefreshSpinner() {
+        if (!mViewReady) {
+            return
+        }
+        mRefreshView.isRefreshing = mRunningLoad == LOAD_FIRST
+                || mRunningLoad == LOAD_REFRESH
+                || mQueuedLoad == LOAD_REFRESH
     }
 
     private fun getModifyListener(): CustomCommentDialog.CommentModifySuccessListener {
@@ -347,5 +459,22 @@
          */
         var PHONE_CALL_REQUEST_CODE = 100
             private set
+
+        /**
+         * Marks that no list load is running or queued; it is never sent to the presenter.
+         */
+        private const val LOAD_NONE = 0
+
+        /**
+         * The "load_key" values that the presenter expects.
+         */
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_NEXT_PAGE = 3
+
+        /**
+         * How long a list load may stay unanswered before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
 }
